The smart playlist store can only be asked for its contents once. observeSearchCriteria reads the stored conditions for each subscription and then finishes, and a change to the saved track list is not announced at all. A screen that shows either one goes stale as soon as another part of the app saves or resets. Callers of PlaylistStoreImpl should be able to follow the search criteria and the playlist separately: they get the current state first, then the fresh state after every successful save or reset, with "nothing stored" as an ordinary value, not an error. Existing calls must behave as they do now.

The name observeSearchCriteria promises more than the method delivers. It wraps readSearchCriteria in Single.fromCallable, so a subscriber receives one Option<ConditionFilter> and the source is finished. Its own comment says that it does not emit later changes. A caller that wants to stay current has to know when somebody else has saved and then subscribe again.

The cause is on the write side. writeSearchCriteria ends with apply() inside the preferences lock, writePlaylist ends when the sink is closed, and clearStorage ends with clear().apply(). None of the three tells anyone that the store has changed. Whatever I offer to followers, these three places have to announce a change, because the search criteria and the track list change through them.

I leave observeSearchCriteria as it is. Its return type is Single, it is an override, and the existing tests call blockingGet() on it and expect one value. Turning it into a stream would break those callers. So I add two public functions to PlaylistStoreImpl, searchCriteriaChanges and playlistChanges. They are not overrides, which means that code holding only a SmartPlaylistRepository does not get them until that interface declares them. That is a separate step, and nothing that compiles today is affected by leaving it out.

The first design question is what the write side should publish. The obvious answer is the new value, but that is unsafe here. Suppose saves A and B overlap, A takes the preferences lock first and B second. The store ends up holding B. If each thread then publishes its own value outside the lock, A's can arrive last, and a follower stays on A although B is stored. Publishing inside the lock would fix the order, but it would run subscriber code while the lock is held.

So the signal carries no value. Each store gets a Subject<Unit>, and a follower reads the store again for every signal. In the example with A and B, both signals are sent after the corresponding write, so whichever signal comes last leads to a read that finds B. The price is that a follower may see B twice. I accept that and say so in the comment, because I do not know whether ConditionFilter and OHItem compare by content, and a distinctUntilChanged that rests on a guess could be useless.

SharedPreferences has its own change listener, and I considered it for the criteria. It would do nothing for the playlist, which lives in a file, and its handling of clear() differs between Android versions. One mechanism for both stores is easier to reason about. The limit is that the signals belong to one PlaylistStoreImpl object, so a second instance over the same preferences and directory is not heard. The class comment already limits its locking guarantee to one instance, and I state the same limit for following.

The start of a subscription needs care too. If I emitted an initial read and subscribed to a plain PublishSubject afterwards, a save that fell between the two would be lost. A BehaviorSubject created with a default element closes that gap: a new subscriber always receives the most recent signal and then all later ones, so it begins with a read of the current state. toSerialized is needed because saves and resets can call onNext from different threads at the same time.

Signals can also arrive faster than a follower can read, and a playlist read goes through the whole file. The shared helper followStore therefore converts the subject to a Flowable with BackpressureStrategy.LATEST and uses observeOn with a buffer size of 1. If three saves finish while one read is still running, their three signals collapse into one, and a single further read finds the third list. The skipped intermediate lists are of no use to a caller that wants the current state. The default buffer size would queue the signals and repeat the read for each of them.

observeOn also keeps the reading off the writing thread. reset has no scheduler of its own, since it is just Completable.fromAction { clearStorage() }, so a reset may well be subscribed on the main thread. It only sends the signals there, while followers read on the io scheduler for criteria and on the computation scheduler for the playlist. With a trampoline scheduler in a test the read does run on the writing thread, and this is safe because every onNext comes after the synchronized block has been left.

The playlist needs one extra decision. After a reset, loadPlaylist fails with a FileNotFoundException, and the existing tests insist on that. In a stream an error is terminal, so a follower would be cut off by the first reset, or right at the start on a fresh install. readPlaylistIfPresent returns Option.None when the file does not exist and Option.Some with the list otherwise. It checks and reads under the same playlistFile lock, so a reset cannot delete the file between the two steps. Calling readPlaylist from inside that block is fine because the lock is reentrant.

An example with values shows the difference. Take a fresh store, then savePlaylist with items a and b, then reset. Today a caller who loads first gets an exception, and has no way to learn that a and b were saved later. With playlistChanges, a follower that keeps up receives Option.None, then Option.Some holding a and b, then Option.None again. Saving an empty list gives Option.Some with an empty list, so "saved but empty" stays distinct from "never saved".

The criteria behave in the same way. On a fresh store observeSearchCriteria gives Option.None and finishes, and a later save with MATCH_ANY goes unnoticed by that subscriber. searchCriteriaChanges gives Option.None first and Option.Some with the MATCH_ANY filter after the save. The read that follows apply() sees the new values, because apply() updates the in-memory preferences at once and only defers the disk write. In clearStorage I send both signals after both stores are cleared, so a follower that reacts to one of them does not find the other still full.

Failures stay simple. A save that throws never reaches its onNext, so followers are not told about it, and the error goes to whoever asked for the save. If a follower's own read throws, for example on conditions that cannot be parsed, its stream ends with that error. The subject itself is unaffected, so other followers carry on and the failed one can subscribe again.

A test should subscribe to each stream on a fresh store, then save and reset, waiting for each value before the next step, and check the three values described above. It should also subscribe after a save and expect the saved state as the first element. A third case can block the follower's scheduler, save several times, release it and check that the last value is the last list saved, without fixing how many values came before. The existing assertions on observeSearchCriteria and on the FileNotFoundException from loadPlaylist should stay as they are, since they pin down that the one-shot reads have not moved.

@@ -5,6 +5,10 @@
  * computation scheduler. reset is the exception and runs on the subscribing thread. Every file
  * access locks playlistFile and every preferences access locks preferences, so within one instance
  * a read never overlaps a write to the same store.
+ *
+ * Every successful write or reset also signals the followers of searchCriteriaChanges and
+ * playlistChanges, which then read the store again. The signals belong to one instance, so changes
+ * made through another instance are not followed.
  */
 package app.preferences
 
@@ -18,8 +22,13 @@
 import app.data.json.SmartPlaylistSearchCondition.SearchProperty
 import app.json.adapter.SmartPlaylistSearchConditionEntity
 import com.squareup.moshi.JsonAdapter
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.util.ArrayList
 import java.util.Date
@@ -38,6 +47,21 @@
     private val schedulerProvider: SchedulerProvider,
     private val entityJsonAdapter: JsonAdapter<List<SmartPlaylistSearchConditionEntity>>
 ) : SmartPlaylistRepository {
+    /**
+     * Fires after each change to the stored search criteria. It carries no value: followers read
+     * the store again for a signal, so two overlapping saves cannot leave them on the older one,
+     * whatever order the signals arrive in. The default element makes a new follower start with a
+     * read, and toSerialized allows onNext from several threads at once.
+     */
+    private val searchCriteriaSignals: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Same as [searchCriteriaSignals], but for the playlist file.
+     */
+    private val playlistSignals: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * Fixed at smart_playlist.dat in playlistDir. init only creates the directory, so the file
      * first appears on savePlaylist, and loadPlaylist before that errors because opening a missing
@@ -114,6 +138,23 @@
     }
 
     /**
+     * ファイルがあれば再生リストを読み込む。
+     *
+     * @return 再生リスト。ファイルがなければ[Option.None]を返す。
+     */
+    private fun readPlaylistIfPresent(): Option<List<OHItem>> {
+        // The check and the read share one lock, so clearStorage cannot delete the file between
+        // them. readPlaylist takes the same lock again, which is reentrant.
+        return synchronized(playlistFile) {
+            if (playlistFile.exists()) {
+                Option.Some(readPlaylist())
+            } else {
+                Option.None
+            }
+        }
+    }
+
+    /**
      * 再生リストと設定を削除する。
      */
     private fun clearStorage() {
@@ -125,6 +166,10 @@
         // clear() removes every key in these preferences, not only the two search keys, and
         // apply() writes to disk asynchronously.
         synchronized(preferences) { preferences.edit().clear().apply() }
+        // Signal only when both stores are cleared and both locks are released, so a follower of
+        // one store does not find the other still filled.
+        playlistSignals.onNext(Unit)
+        searchCriteriaSignals.onNext(Unit)
     }
 
     /**
@@ -159,6 +204,8 @@
                 .putInt(KEY_SEARCH_OPTION, serialisedCMatch)
                 .apply()
         }
+        // apply() has already updated the in-memory values, so followers read the new criteria.
+        searchCriteriaSignals.onNext(Unit)
     }
 
     /**
@@ -183,6 +230,8 @@
                 sink.writeUtf8("")
             }
         } }
+        // Reached only when the sink was written and closed without an exception.
+        playlistSignals.onNext(Unit)
     }
 
     override fun saveSearchCriteria(searchCriteria: ConditionFilter): Completable =
@@ -204,13 +253,54 @@
     override fun reset(): Completable = Completable.fromAction { clearStorage() }
 
     /**
-     * Reads once per subscription and does not emit later changes.
+     * Reads once per subscription and does not emit later changes. Use [searchCriteriaChanges] to
+     * follow them.
      */
     override fun observeSearchCriteria(): Single<Option<ConditionFilter>> =
         Single.fromCallable { readSearchCriteria() }
             .subscribeOn(schedulerProvider.io())
 
     /**
+     * Emits the stored search criteria on subscription and again after each save or reset made
+     * through this instance. [Option.None] means that no criteria are stored.
+     *
+     * Changes in quick succession may be merged into one emission of the latest criteria, and the
+     * same criteria may be emitted twice. The stream never completes; it ends with an error if the
+     * stored criteria cannot be read.
+     */
+    fun searchCriteriaChanges(): Flowable<Option<ConditionFilter>> =
+        followStore(searchCriteriaSignals, schedulerProvider.io()) { readSearchCriteria() }
+
+    /**
+     * Emits the stored playlist on subscription and again after each save or reset made through
+     * this instance. Unlike [loadPlaylist], a missing file is not an error but [Option.None]; a
+     * saved empty playlist is an [Option.Some] with an empty list.
+     *
+     * Merging, repeated values and errors are as described for [searchCriteriaChanges].
+     */
+    fun playlistChanges(): Flowable<Option<List<OHItem>>> =
+        followStore(playlistSignals, schedulerProvider.computation()) { readPlaylistIfPresent() }
+
+    /**
+     * Calls [read] on [scheduler] for the current signal and for the later ones.
+     *
+     * @param signals Signals of the store to follow.
+     * @param scheduler Scheduler on which the store is read.
+     * @param read Reads the current state of the store.
+     */
+    private fun <T : Any> followStore(
+        signals: Subject<Unit>,
+        scheduler: Scheduler,
+        read: () -> T
+    ): Flowable<T> =
+        // With a buffer of 1 the next signal is requested only after the current read, and LATEST
+        // keeps just one of the signals that arrive meanwhile. A burst of saves therefore costs one
+        // further read, which still sees the last save.
+        signals.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(scheduler, false, 1)
+            .map { read() }
+
+    /**
      * Smart Playlist用の設定保存用キー。
      */
     companion object {
